The playlist index can end up outside the video list, and several paths then behave badly. A saved index that is larger than the list held by VideoListHolder is restored as is. setCurrentIndex accepts any value. A negative index makes getCurrentVideo and isYoutubeSource throw instead of returning their empty results. A stale index past the end makes skipRelative show "no next video" even when going backwards. The index should always be kept within the list, or brought back to the nearest valid position, so the player keeps working after a restore or after the list shrinks.

This controller keeps `currentIndex` next to `videoList`, but almost nothing ties the two together. The field comment says it outright: setCurrentIndex does not check bounds. getCurrentVideo and isYoutubeSource guard only against an index at or past the list size. A negative index gets through their checks and reaches `videoList.get(currentIndex)`. That throws an IndexOutOfBoundsException, and neither method catches it. So the documented promise of "empty results" holds only on one side of the range.

The restore path makes the upper side likely in practice. restoreState and restoreUiState take `uiParams.videoListIndex` from the Bundle and clamp only a negative value to 0. The comment admits that "an index that is too large is not clamped". The list, though, does not come from the Bundle. It is whatever VideoListHolder holds when the state is restored. Nothing guarantees that this list still has as many entries as when the index was saved. After a process restart or a list change the holder may hold a shorter list, or none. The restored index can therefore point past the end, and the player then has no current video even though the list is not empty.

skipRelative shows the most visible symptom. It adds `delta` to the raw `currentIndex`. Take 3 videos and a stale index of 5. Pressing "previous" gives a newIndex of 4. That is at least the size, so the user sees the "no next video" toast and nothing moves. Pressing "next" gives 6, which also shows "no next video". The user is stuck on an item that does not exist, and going backwards gives the wrong message. The index can go stale even without a restore, because `currentIndex` is a public field. The list reference is also probably the holder's own list, so it can shrink in place.

I want one rule applied wherever the index is written: below 0 becomes 0, and at or past the size becomes size - 1. A private `clampIndex` holds that rule. When the list is null or empty there is no upper bound, so only the lower bound applies and the value is otherwise kept. I considered resetting an out-of-range index to 0 instead. The nearest valid position matches what a negative value already gets, and it is less surprising when the list has only lost a few trailing items. So clamping to the last position it is.

The write sites are setCurrentIndex, setVideoList and the two restore methods. setCurrentIndex stores `clampIndex(currentIndex)`. setVideoList re-applies the clamp after swapping the list, so a shorter list pulls an old index onto its last entry. This also covers the case where an index is set while no list is present yet. It is kept unbounded at first and becomes bounded when the list arrives. The player view probably relies on this ordering, since it calls `setCurrentIndex(savedState.extraFlags)` at a point where I am not sure a list is already in place.

In both restore methods the order matters. Today the index is computed before `videoList` is read from the holder, so a clamp at that point would bound the index against the old list. I read `VideoListHolder.getInstance().getVideoList()` first and then set `currentIndex = clampIndex(uiParams.videoListIndex)`. In restoreState, `playUrl = uiParams.sceneTag` moves above both lines. It does not depend on either of them, so its value is unchanged. The comment about the list not being in the Bundle stays. The false remark about the large index gives way to an example of the new behaviour.

On the read side, getCurrentVideo and isYoutubeSource switch to a small `isIndexInRange` check. It covers a null list, a negative index and an index at or past the size in one place. An empty list fails the `index < size` test, so the explicit isEmpty check is no longer needed. Both methods then really return null or false for any index outside the list, as their comments say. isYoutubeSource keeps its "exactly youtube" comparison. getCurrentVideo gets a short comment explaining why the negative case matters.

skipRelative computes `newIndex` from `clampIndex(currentIndex)` instead of the raw field. The rest of the method is unchanged. The context check still comes before the bounds checks, the same two toasts appear, and the index is still written before `presenter.reset()`. The method doc's example, index 0 with delta -1 giving -1 and the "no previous video" toast, is still exact. For an index already in range the clamp returns the same value, so normal navigation behaves as today.

selectIndex is fine as it is. It already rejects a position outside the list with the right toast before touching `currentIndex`. hasNext compares `currentIndex + 1` with the size, which gives a sensible answer for a stale index past the end (false). A negative index is far less likely once the setters clamp. I leave both methods alone instead of widening the change. getCurrentIndex also keeps returning the raw field. After these setters it will normally already be in range.

Two examples, before and after. First, a Bundle with `videoListIndex` 5 and a holder with 3 videos. Today restoreState sets `currentIndex` to 5, getCurrentVideo returns null, and the player has nothing to show. Afterwards `currentIndex` becomes 2 and getCurrentVideo returns the third video. The same Bundle with `videoListIndex` -1 gives 0 both before and after. Second, the field set directly to -1 with 3 videos. Today getCurrentVideo throws. Afterwards it returns null, and skipRelative(+1) moves from the clamped base 0 to index 1.

A caller will notice some differences. setCurrentIndex no longer stores an out-of-range value when a list is present: 7 with 3 videos is stored as 2, and -1 as 0. setVideoList can now change `currentIndex`. Both restore methods now bound the saved index by the holder's list. These are the intended changes. With an empty holder list the index is still stored as is and getCurrentVideo still returns null, the same result as today.

The field comment on `currentIndex` has to be rewritten, because "setCurrentIndex does not check bounds" becomes false. The new text names the methods that clamp and the fact that only the lower bound applies without a list. It also explains why the read sites still check, since the field is public and the list is shared. The changed setters get short docs, and setCurrentIndex's has the 3-video example.

A test should pin down several cases. With 3 videos, setCurrentIndex(7) gives 2 and setCurrentIndex(-1) gives 0. setCurrentIndex(7) before any list, followed by setVideoList of 3 items, gives 2. Shrinking from 5 items to 2 through setVideoList moves index 4 to 1. restoreState with a saved index of 5 and a holder of 3 gives index 2, and `playUrl` still equals `sceneTag`. With the field forced to -1, getCurrentVideo returns null and isYoutubeSource returns false instead of throwing. skipRelative(-1) from a forced index of 5 over 3 videos ends at 1.

@@ -39,8 +39,12 @@
     public MediaMetadataRetriever metadataRetriever;
 
     /**
-     * setCurrentIndex does not check bounds, so getCurrentVideo and isYoutubeSource return their
-     * empty results when the index is at or past the list size.
+     * setCurrentIndex, setVideoList and the restore methods keep the index inside the list: a
+     * negative value becomes 0 and a value at or past the list size becomes the last position.
+     * While the list is null or empty only the lower bound can be applied. The field is public and
+     * the list is shared with VideoListHolder, so it can still go stale; getCurrentVideo and
+     * isYoutubeSource therefore return their empty results for any index outside the list, and
+     * skipRelative moves from the nearest valid position.
      */
     public int currentIndex;
 
@@ -81,7 +85,10 @@
             return;
         }
         int size = videoList.size();
-        int newIndex = currentIndex + delta;
+        // A stale index (the shared list shrank, or the public field was written directly) is
+        // pulled back into range first, so that with 3 videos at index 5 and delta -1 the move
+        // lands on index 1 instead of showing the "no next video" toast.
+        int newIndex = clampIndex(currentIndex) + delta;
         // The context check comes before the bounds checks, so with no context nothing happens and
         // no toast appears.
         if (presenter.getContext() == null) return;
@@ -124,7 +131,8 @@
     }
 
     public VideoInfo2 getCurrentVideo() {
-        if (videoList == null || videoList.isEmpty() || currentIndex >= videoList.size()) {
+        // A negative index would make List.get throw, so it gives null like an index past the end.
+        if (!isIndexInRange(currentIndex)) {
             return null;
         }
         return videoList.get(currentIndex);
@@ -204,11 +212,11 @@
     }
 
     public boolean isYoutubeSource() {
-        if (videoList == null || videoList.isEmpty() || currentIndex >= videoList.size()) {
+        if (!isIndexInRange(currentIndex)) {
             return false;
         }
         // True only when the current item's media source is exactly "youtube"; an out-of-range
-        // index gives false.
+        // index, negative or past the end, gives false.
         return "youtube".equals(videoList.get(currentIndex).getMediaSource());
     }
 
@@ -216,12 +224,39 @@
         return decoderType;
     }
 
+    /**
+     * Replacing the list re-applies the bounds to the current index, so a shorter list moves the
+     * index to its last position instead of leaving it past the end.
+     */
     public void setVideoList(List<VideoInfo2> videoList) {
         this.videoList = videoList;
-    }
-
+        this.currentIndex = clampIndex(this.currentIndex);
+    }
+
+    /**
+     * Stores the index inside the list bounds. Example: with 3 videos, 7 is stored as 2 and -1 as
+     * 0. With no list yet, 7 is kept and is bounded when setVideoList supplies a list.
+     */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        this.currentIndex = clampIndex(currentIndex);
+    }
+
+    /**
+     * Pulls an index into the current list: below 0 gives 0, at or past the size gives size - 1.
+     * With a null or empty list only the lower bound applies.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (videoList != null && !videoList.isEmpty() && index >= videoList.size()) {
+            return videoList.size() - 1;
+        }
+        return index;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return videoList != null && index >= 0 && index < videoList.size();
     }
 
     public void setDecoderType(int decoderType) {
@@ -284,13 +319,12 @@
             uiParams = (PlayerParams.PlayerParamsImpl) savedInstanceState.getSerializable("ui_params");
 
             if (uiParams != null) {
-                // A negative saved index is clamped to 0, so -1 becomes 0; an index that is too
-                // large is not clamped.
-                currentIndex = uiParams.videoListIndex < 0 ? 0 : uiParams.videoListIndex;
                 playUrl = uiParams.sceneTag;
                 // The list is not in the Bundle; it is whatever the process-wide holder holds at
-                // this moment.
+                // this moment, so it is read first and the saved index is bounded by it: with 3
+                // videos in the holder a saved index of 5 becomes 2, and -1 still becomes 0.
                 videoList = VideoListHolder.getInstance().getVideoList();
+                currentIndex = clampIndex(uiParams.videoListIndex);
             }
         }
     }
@@ -316,8 +350,9 @@
             uiParams = (PlayerParams.PlayerParamsImpl) savedInstanceState.getSerializable("ui_params");
 
             if (uiParams != null) {
-                currentIndex = uiParams.videoListIndex < 0 ? 0 : uiParams.videoListIndex;
+                // Same bounds as restoreState: the holder's list is read before the index.
                 videoList = VideoListHolder.getInstance().getVideoList();
+                currentIndex = clampIndex(uiParams.videoListIndex);
             }
         }
     }
